The message list crashes when the message source comes back empty-handed. Passing a null list to the adapter throws, and it has already wiped the current messages without telling the list view. A null entry inside the list crashes later, when its row is drawn. A null list should simply show no messages, and null entries should be left out, so a bad response never takes the screen down.

Today `setListData` clears its own list, then calls `this.listData.addAll(listData)`, then checks `this.listData != null` before `notifyDataSetChanged()`. That check tests the adapter's field, which is created in the constructor and never replaced, so it is always true and guards nothing. The value that can really be null is the parameter. `ArrayList.addAll` reads the passed collection straight away, so a null argument throws a NullPointerException. By then `clear()` has already run. The adapter reports a count of zero while the list view still believes it holds the old rows, and no notification follows. The fragment feeds the adapter directly from `JsonUtil.getNews(result)`, and a parser like that probably returns null for a failed or empty response, so this path is realistic.

A second weakness sits in the same copy step. Elements are copied without looking at them, so a null element reaches `getView`. There `msg.isNewsType()` is the first thing called on it, and that throws while the list is being drawn. This failure surfaces far from the data that caused it.

I want the fix to sit in `setListData` instead of spreading checks through `getView`. `setListData` is the only way data enters the adapter, and the class already promises that it copies the elements. Filtering during that copy keeps `getCount`, `getItem` and `getView` in agreement: every position they see holds a real message. Adding a null test in `getView` would still leave a row with nothing to show, and `getCount` would count it. I also move `notifyDataSetChanged()` out of the dead condition so it always runs. After any call, the view is told the contents changed, including when they have become empty.

Two examples. Suppose the adapter holds three messages and receives null. Today the count drops to 0, `addAll` throws, and no notification is sent. With the change, the count is 0, the view is notified, and the list shows empty. Now suppose it receives [a, null, b]. Today the count is 3, and drawing position 1 throws inside `getView`. With the change, the count is 2, position 0 is a and position 1 is b. The relative order of the real messages is kept, and the caller's list is not modified. A normal list with no null elements gives exactly what it gives today, so the fragment's existing call keeps working unchanged.

Tests should pin down four things. A null argument leaves `getCount()` at 0 without throwing, even after earlier data. Null elements are dropped while the others keep their order. The caller's list is untouched. A data-set-changed notification reaches a registered observer in every case. The header comment and the method's Javadoc both describe what `setListData` does, so I update them to mention the null handling.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the message list. It keeps its own list, which setListData fills by copying, and it
- * binds each message's read-state dot, text and time into a recycled row view.
+ * Adapter for the message list. It keeps its own list, which setListData fills by copying the
+ * non-null messages it is given, and it binds each message's read-state dot, text and time into a
+ * recycled row view.
  */
 package com.belvovik.insure.baobei.ui.message;
 
@@ -77,14 +78,20 @@
 
     /**
      * The passed elements are copied in after clear, so later changes to the caller's list are not
-     * shown until the next call.
+     * shown until the next call. A null list empties the adapter, and null elements are skipped
+     * because a row cannot be bound without a message.
      */
     public void setListData(ArrayList<MessageBean> listData) {
         this.listData.clear();
-        this.listData.addAll(listData);
-        if (this.listData != null) {
-            notifyDataSetChanged();
+        if (listData != null) {
+            for (MessageBean msg : listData) {
+                if (msg != null) {
+                    this.listData.add(msg);
+                }
+            }
         }
+        // Always notify, so that an emptied list also clears the rows on screen.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
